The scale and antialiasing a user picks in the Settings dialog last only until the app is closed. Every launch takes them from the JAD again, so someone who always plays a given MIDlet at a larger size has to set it again each time. There is also no way to go back to the app's own defaults once they have been changed. A further problem: if the JAD asks for a scale the dialog's spinner cannot hold, opening Settings fails. Settings should be remembered per MIDlet across launches, be resettable to the JAD's values, and the dialog should always open.

Right now the display settings come from the JAD and nowhere else. In `init` the controller parses `MPP_SCALE`, defaulting to "1", into `scale`, and `MPP_ANTIALIAS` into `antialiasing`. `showPrefs` builds a dialog with a spinner and a check box. On OK it assigns `antialiasing` and calls `setScale`, which resizes the display area. Nothing is written anywhere, so the next `init` for the same MIDlet returns to the JAD values.

There is a second flaw in the same dialog. The spinner model is built as `new SpinnerNumberModel(scale, 0.5, 8, 0.5)`, and that constructor rejects a value outside the minimum and maximum with an IllegalArgumentException. A JAD whose `MPP_SCALE` is 10, or 0.25, therefore leaves the Settings button dead: the dialog throws before it appears. Remembered settings would make this worse, because every value that reaches the spinner has to be safe. So I fix both together.

I use `java.util.prefs`, which the class already imports and uses. Scale and antialiasing live in a user node of their own, and `init` lays them over the JAD values. The JAD still gives the defaults, and the user's choice wins when there is one. A new "Use the app's defaults" check box in the dialog drops the stored values and goes back to what the JAD says.

The existing `prefs()` node is the obvious thing to reuse, but I leave it alone on purpose. It belongs to the demo-limit bookkeeping, and I don't want display settings mixed into that or its behaviour changed in any way. It is also keyed on `getName()`, which is `MIDLET_NAME` from the JAD. That can be missing, and then `node(null)` fails; it can also contain a slash, which preference node names forbid. The MIDlet's class is always there, and a binary class name uses dots and dollar signs but never a slash. So the new `settings()` node sits under a fixed "settings" child of the package node and is named after `midletClass.getName()`. Preference node names are capped at `Preferences.MAX_NAME_LENGTH`, so an unusually long class name keeps only its last characters. That tail is the part most likely to tell classes apart.

`settings()` returns null while `midletClass` is unset. The Settings button is wired in the constructor, before `init`, and clicking it at that point must not throw. With no MIDlet loaded the dialog still changes the scale for the session but stores nothing.

Loading moves into a `loadSettings` method that `init` calls where the two parse lines were. It parses the JAD exactly as before, so a malformed `MPP_SCALE` still throws the same NumberFormatException at the same point in `init`. After that it reads the stored scale with a default of 0. A stored value is used only if it lies between `MIN_SCALE` and `MAX_SCALE`, inclusive. An absent key gives 0 and is ignored. So is anything out of range or NaN, since the comparisons are false for NaN. The stored antialiasing flag is read with the JAD value as its default, so it only overrides when present.

`resize()` still runs later in `init`, as it does today, so the stored scale takes effect before the window is packed. `resize()` itself I don't need to touch.

In the dialog, the spinner now starts from the current scale clamped to the range. A JAD scale of 10 shows as 8 instead of throwing. If the user then presses OK, 8 is what they confirmed and what gets stored. Cancel leaves `scale` at 10. The bounds and the 0.5 step become constants next to the fields. The spinner and the load-time check share one range, so a value the spinner could never produce is never restored.

On OK there are two outcomes. If the defaults box is ticked, `restoreDefaults` removes both keys, flushes, calls `loadSettings` again and then `resize()`, and the JAD values take over at once. Otherwise the controller applies the chosen values as before and calls `saveSettings`, which writes both keys and flushes. I remove the keys instead of the whole node, so the node object stays valid for later calls. The flush failure is printed and swallowed, the same way `setRemaining` treats a BackingStoreException. A preferences store that cannot be written should not stop play.

`setScale` itself does not persist anything. It is public and the player may well call it on its own, and I don't want every programmatic zoom to outlive the session. The persistence belongs to the user's explicit choice in the dialog. That also keeps existing callers honest. The test that checks `getScale()` against the JAD's 3 keeps working, since nothing in it stores a scale. I add a short doc comment on `setScale` to say it applies only to the current session.

A worked example: a JAD with `MPP_SCALE` 2 and no `MPP_ANTIALIAS`. Today every launch gives scale 2 and no antialiasing. If the user picks 3 with antialiasing on, that lasts until the window closes and the next launch shows 2 again. With the change, the dialog's OK stores 3.0 and true under the MIDlet class's node. The next `init` parses 2 from the JAD, finds 3.0 within 0.5 to 8 and takes it, and reads true for antialiasing, so the window opens at triple size. If the user later ticks the defaults box, both keys go, `loadSettings` returns to 2 and false, and the display shrinks right away.

Another example: a JAD with `MPP_SCALE` 0.25. Today `showPrefs` throws because 0.25 is below the spinner minimum of 0.5. Now the spinner opens at 0.5, `scale` stays 0.25 until the user confirms, and the app still launches at 0.25. `loadSettings` checks the range only for stored values, never for the JAD's.

A test should pin down a few things. It should check that a stored scale and flag override the JAD ones after `init`. It should check that an out-of-range stored scale falls back to the JAD value, and that restoring the defaults clears both keys. It should also confirm that building the dialog's spinner no longer fails for a JAD scale outside the range. Such tests should use a MIDlet class of their own, or clear the node afterwards, so that stored values do not leak into other tests.

@@ -43,6 +43,13 @@
   public double scale = 1;
   boolean antialiasing;
   
+  // The user's own scale and antialiasing, kept per MIDlet class over the JAD's defaults.
+  static final String SCALE_SETTING = "scale";
+  static final String ANTIALIASING_SETTING = "antialiasing";
+  static final double MIN_SCALE = 0.5;
+  static final double MAX_SCALE = 8;
+  static final double SCALE_STEP = 0.5;
+  
   Class midletClass;
   Properties jad = new Properties();
   MIDlet midlet;
@@ -88,8 +95,7 @@
   init(final Class midlet, final Properties JADProperties) {
     midletClass = midlet;
     jad = JADProperties;
-    scale = Double.parseDouble(jad.getProperty(MPP_SCALE, "1"));
-    antialiasing = Boolean.parseBoolean(jad.getProperty(MPP_ANTIALIAS));
+    loadSettings();
     final int uses = remaining(MPP_DEMO_NUMBER_OF_USES, MPP_DEMO_NUMBER_OF_USES_REMAINING);
     // This launch takes one use; the launch after the last one is over at once.
     if (uses > 0)
@@ -262,6 +268,9 @@
     return scale;
   }
   
+  /**
+   * Applies the scale for this session only; the Settings dialog is what keeps the user's choice.
+   */
   public void
   setScale(final double inScale) {
     scale = inScale;
@@ -291,16 +300,95 @@
   
   public void
   showPrefs() {
-    final JSpinner scaleField = new JSpinner(new SpinnerNumberModel(scale, 0.5, 8, 0.5));
+    // The JAD may ask for a scale the spinner cannot hold; it offers the nearest one.
+    final double shown = Math.min(MAX_SCALE, Math.max(MIN_SCALE, scale));
+    final JSpinner scaleField = new JSpinner(new SpinnerNumberModel(shown, MIN_SCALE, MAX_SCALE,
+                                                                    SCALE_STEP));
     final JCheckBox antialiasingBox = new JCheckBox("", antialiasing);
+    final JCheckBox defaultsBox = new JCheckBox("", false);
     final FormPanel panel = new FormPanel();
     panel.addRow("Scale", scaleField);
     panel.addRow("Antialiasing", antialiasingBox);
+    panel.addRow("Use the app's defaults", defaultsBox);
     if (JOptionPane.showConfirmDialog(window, panel, "Settings", JOptionPane.OK_CANCEL_OPTION,
                                       JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
-      antialiasing = antialiasingBox.isSelected();
-      setScale(((Number)scaleField.getValue()).doubleValue());
-    }
+      if (defaultsBox.isSelected()) {
+        restoreDefaults();
+      } else {
+        antialiasing = antialiasingBox.isSelected();
+        setScale(((Number)scaleField.getValue()).doubleValue());
+        saveSettings();
+      }
+    }
+  }
+  
+  //
+  // Display settings
+  //
+  
+  /**
+   * Takes the scale and antialiasing from the JAD, then from what the user chose for this MIDlet
+   * in an earlier session; a stored scale outside the dialog's range is ignored.
+   */
+  private void
+  loadSettings() {
+    scale = Double.parseDouble(jad.getProperty(MPP_SCALE, "1"));
+    antialiasing = Boolean.parseBoolean(jad.getProperty(MPP_ANTIALIAS));
+    final Preferences settings = settings();
+    if (settings == null)
+      return;
+    final double stored = settings.getDouble(SCALE_SETTING, 0);
+    if (stored >= MIN_SCALE && stored <= MAX_SCALE)
+      scale = stored;
+    antialiasing = settings.getBoolean(ANTIALIASING_SETTING, antialiasing);
+  }
+  
+  private void
+  saveSettings() {
+    final Preferences settings = settings();
+    if (settings == null)
+      return;
+    settings.putDouble(SCALE_SETTING, scale);
+    settings.putBoolean(ANTIALIASING_SETTING, antialiasing);
+    flushSettings(settings);
+  }
+  
+  /**
+   * Forgets the user's choice and goes back to the JAD's scale and antialiasing at once.
+   */
+  private void
+  restoreDefaults() {
+    final Preferences settings = settings();
+    if (settings != null) {
+      settings.remove(SCALE_SETTING);
+      settings.remove(ANTIALIASING_SETTING);
+      flushSettings(settings);
+    }
+    loadSettings();
+    resize();
+  }
+  
+  private static void
+  flushSettings(final Preferences settings) {
+    try {
+      settings.flush();
+    } catch (BackingStoreException e) {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * The node of the MIDlet's display settings, named after its class (which, unlike its name,
+   * every MIDlet has); null before a MIDlet is loaded.
+   */
+  private Preferences
+  settings() {
+    if (midletClass == null)
+      return null;
+    String name = midletClass.getName();
+    if (name.length() > Preferences.MAX_NAME_LENGTH)
+      name = name.substring(name.length() - Preferences.MAX_NAME_LENGTH);
+    return Preferences.userNodeForPackage(Controller.class).node("settings").node(name);
   }
   
   //
